The sofa tips dialog drops anything configured before it is first shown. Callers build it, set the tips text, hide the bottom bar or set button labels, and then show it. At that point the views do not exist yet, so every setting is silently lost and the dialog shows the layout's default text and buttons. The dialog should keep whatever is set before it is shown and display it once it appears. Settings made while it is already showing should still take effect at once, as they do today.

The dialog inflates its layout in onCreate and binds the views there through bindViews. Each public setter (setBottomVisibility, setTipsText, setLeftText and setRightText) checks whether its view is still null and does nothing if it is. The header comment and the Javadoc on setTipsText both admit this: a setter only works after the layout has been set. The inline comment in setTipsText says the text is dropped rather than kept for later.

On Android a Dialog's onCreate runs on the first call to show(), not in the constructor. So every setter call made between the constructor and show() finds null views and has no effect.

That is how the dialog is used. In the question detail screen the code builds a new dialog, calls setBottomVisibility(View.GONE), then setTipsText with the sofa_unreword_tip string. The other screens follow the same order: create the dialog, set a formatted tips string and a button listener, and probably show it afterwards. With the present lines, that first dialog shows the bottom bar with both buttons instead of hiding it. Its tips view shows whatever text the layout holds instead of the unrewarded-sofa message. Those are the two settings the caller made, and both are lost. The button listener is unaffected because setButtonListener only stores a field, and that contrast points to the fix.

The listener pattern is the model. Each setter should store its value on the dialog, and bindViews should apply the stored values once the views exist. If a setter runs after the views are bound, it should still push the value to the view at once, so a dialog that is already showing keeps updating live. One home screen caller dismisses an existing dialog and then sets new tips text on it. That path must keep working, and it does, because after the first show the views stay bound and the setter writes straight through.

I considered inflating the layout in the constructor instead, so the views exist from the start. That would change when setContentView runs relative to the theme and window setup. It would also depart from the usual Dialog lifecycle the rest of the code expects. Another option is to make callers invoke create() before configuring. That pushes the burden onto every screen and leaves the trap in place. Storing pending values stays inside this class and changes nothing for callers except that their settings now work.

Each value needs a separate "was it set" flag. A null string cannot mean "not set" for the texts, because setTipsText(null) after creation passes null to TextView.setText today, which empties the view. A caller might also set "a" and then null before showing. With a null sentinel that second call would quietly fall back to the layout text, while the same calls after creation would leave the view empty. A boolean per value keeps the before and after behaviour the same. The bottom visibility needs a flag too, since no int value can mean "untouched". Without the flag, the layout's own default visibility would be overwritten with zero, which is View.VISIBLE, whenever nobody called the setter.

The applying step goes in a small private method called from the end of bindViews, after the click listeners are attached. It sets bottomLayout's visibility if hasBottomVisibility is set, and likewise the tips, left and right texts when their flags are set. bindViews already calls setOnClickListener on leftButton, rightButton and closeButton without null checks, so the layout is expected to contain these ids. The tips view and bottom layout probably come from the same layout too, so I do not guard them again there. A missing id would already fail on the listener lines.

The setters keep their existing null guards for the live write, and each first records the value and raises its flag. Order matters only in a harmless way: the field is set before the view is touched, so a setter and a later bindViews never disagree. The last value set before show() wins, which matches what a caller writing two setTipsText calls in a row would expect. The question detail screen does write a second setTipsText with sofa_overnum_tip, probably in another branch or a later call. If both run before show, the later string is the one displayed.

The comments have to change with the behaviour. The header should say that setters remember their values, that values set before the first show are applied when the views are bound, and that later values apply at once. The Javadoc on setTipsText currently says calling before setContentView has no effect. It becomes a note that the method may be called before show. The inline comment about dropping the text goes away because it is no longer true.

Nothing else moves. The click handling, the dismiss override that reports true to the DismissCallback, the constructor signature and every public method name stay as they are. No caller has to change, and no caller loses anything. A dialog configured after showing behaves exactly as now. A dialog configured before showing now displays what was asked for.

For tests, I would pin down several cases. A dialog that gets setTipsText("x") and setBottomVisibility(View.GONE) before show() should, once shown, have "x" in the dialog_tips view and ll_bottom gone. A dialog shown first and then given setLeftText("y") should show "y" on btn_left1 immediately. A dialog given no setter calls should keep the layout's own texts and visibility untouched. A dialog given setTipsText(null) before show should display an empty tips view, the same as the call would produce after show.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips dialog with left and right buttons in a bottom bar and a close icon. onCreate
- * inflates the layout and binds the views; each view setter ignores a still-null view, so setters
- * take effect only after that. Every click closes the dialog, and a left or right click first
+ * inflates the layout and binds the views. Each view setter remembers its value, so a value set
+ * before the dialog is first shown is applied once the views are bound, and a value set later
+ * takes effect at once. Every click closes the dialog, and a left or right click first
  * passes the pressed button to the ViewClickListener. The overridden dismiss reports true to the
  * DismissCallback on every dismissal, before closing.
  */
@@ -27,6 +28,15 @@
 	private ImageView closeButton;
 	ViewClickListener buttonListener;
 	private DismissCallback dismissListener;
+	// 视图绑定之前设置的值,在bindViews时应用
+	private String tipsText;
+	private boolean hasTipsText;
+	private String leftText;
+	private boolean hasLeftText;
+	private String rightText;
+	private boolean hasRightText;
+	private int bottomVisibility;
+	private boolean hasBottomVisibility;
 
 	public MamaKnowSofaDialog(Context context, int theme) {
 		super(context, theme);
@@ -51,6 +61,25 @@
 		leftButton.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
 		closeButton.setOnClickListener(clickListener);
+		applyPendingValues();
+	}
+
+	/**
+	 * 应用在视图绑定之前设置的值
+	 */
+	private void applyPendingValues() {
+		if (hasBottomVisibility) {
+			bottomLayout.setVisibility(bottomVisibility);
+		}
+		if (hasTipsText) {
+			tipsView.setText(tipsText);
+		}
+		if (hasLeftText) {
+			leftButton.setText(leftText);
+		}
+		if (hasRightText) {
+			rightButton.setText(rightText);
+		}
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -77,28 +106,36 @@
 	/** 设置底部布局是否显示
 	 */
 	public void setBottomVisibility(int visibility){
+		bottomVisibility = visibility;
+		hasBottomVisibility = true;
 		if(bottomLayout != null){
 			bottomLayout.setVisibility(visibility);
 		}
 	}
 	
 	/**
-	 * 调用前需先setContentView,否则无效
+	 * 可在show之前调用,视图绑定后生效
 	 */
 	public void setTipsText(String text) {
-		// Before onCreate, tipsView is null and the text is dropped rather than kept for later.
+		// Before onCreate, tipsView is null; the text is kept and applied when the views are bound.
+		tipsText = text;
+		hasTipsText = true;
 		if (tipsView != null) {
 			tipsView.setText(text);
 		}
 	}
 	
 	public void setLeftText(String text) {
+		leftText = text;
+		hasLeftText = true;
 		if (leftButton != null) {
 			leftButton.setText(text);
 		}
 	}
 
 	public void setRightText(String text) {
+		rightText = text;
+		hasRightText = true;
 		if (rightButton != null) {
 			rightButton.setText(text);
 		}
